The parking map only shows the lot states fetched when the screen was last resumed. Someone who keeps the map open while driving around a campus sees fill levels that grow stale, because nothing refetches them until they leave the screen and come back. While the map is visible, it should pick up fresh lot states at a regular interval. The view should only be redrawn when a shown lot actually changed. Launchers should be able to set the interval in seconds with a "refreshSeconds" intent extra, or turn refreshing off with zero. The default is one minute.

Today the only moment lot data is fetched is createMapView. mapResume calls it when mapView is null, and onPause removes the view and nulls mapView so the next resume rebuilds it. createMapView assigns allLots from parkingService.getParkingUpdate(this). It then walks the items from ItemManager.getMenuItems(id), checks the "ShowsGreenLot" property under the database lock, and keeps each lot that is present and whose getPercentFull() is not -1. Finally it builds a ParkingMapView around myLots. So the freshness of the screen depends entirely on how often the user pauses the activity. For a parking map, whose whole point is to show how full lots are right now, that is a real gap.

What I want is a timer that runs only while the activity is resumed. Each tick fetches again, and the map view is rebuilt only if what it would show differs from what it shows. The pause/resume cycle already gives me the two hooks I need. onResume starts the timer and onPause cancels it, next to the existing removeMapView call. Cancelling in onPause matters: a tick that fires after the view has been removed would otherwise keep the timer chain running on a paused screen.

For scheduling, android.os.Handler with postDelayed and removeCallbacks is the plain fit. The file already lives on the Android API. A Handler created as a field initialiser binds to the looper of the thread that constructs the activity, which is the main thread. The runnable therefore runs on the same thread that runs mapResume, and it can touch the view safely. The only new import is android.os.Handler. A flag, refreshScheduled, keeps scheduleRefresh from queueing a second callback if onResume runs while one is already pending. cancelRefresh clears that flag along with the callback. The runnable clears the flag, refreshes, then schedules the next tick, so the chain continues until onPause breaks it.

To refresh without duplicating the fetch-and-filter loop, I split createMapView into two private pieces. loadLots does the fetch of allLots, the item lookup and the filtering into myLots, with the loop left exactly as it is. buildMapView does the location-aware or plain ParkingMapView construction and addMapToLayout. createMapView keeps its @Override signature and simply calls loadLots then buildMapView, so mapResume behaves as before. The existing comment that the fetch happens on each view creation needs to also mention each refresh.

The refresh compares before and after. I take a snapshot of the current myLots, call loadLots, and snapshot again. Only if the two differ do I call removeMapView, null mapView, buildMapView and setupMap. That mirrors what a pause followed by mapResume does today, so the new view goes through the same setup path. Always rebuilding would be simpler, but tearing down and re-adding the view every minute would flicker and reset whatever the view holds, even when nothing moved.

The snapshot needs some care because I do not know the exact numeric type getPercentFull returns. The code only compares it with -1, and getItemId only appears in string concatenation. A map keyed by Integer could fail to compile if getItemId is not an int. So lotStates builds a List<String> of entries of the form itemId + ":" + percentFull, in list order. String concatenation works for any primitive or object type. List equality then catches a changed fill value, a lot that appears, a lot that drops out, and any reordering. The order of myLots follows the item order from ItemManager, so it is stable between ticks when nothing changes.

Take an example. Suppose one shown lot with item id 12 reports 40 at resume and 55 a minute later. Today the screen keeps showing 40 until the user pauses. With the new lines, the snapshot before is ["12:40"] and after is ["12:55"]. They differ, so the view is rebuilt around the new lot. If the lot still reports 40, both snapshots are ["12:40"] and the view is left alone. Now suppose lot 7 reported -1 at resume and 30 on the next tick. Before it was filtered out, and now "7:30" appears in the list, so the view is rebuilt and the lot shows up.

Even when no rebuild happens, loadLots has already replaced allLots and myLots. ParkingMapView looks up lots in mCtx.allLots when handling a touch, so touches on an unchanged view now see the freshest lot objects. That is fine, since by construction the shown ones have the same id and fill value. The view still holds the myLots list it was built with, while the field points to a new list with equal content. The next comparison uses the field, so it stays correct. The allLots javadoc said it is filled by createMapView; it now also needs to say the field is replaced on every automatic refresh. The class header comment gets a sentence about the timer and the extra.

The interval comes from the launching intent, read in onCreate next to the other extras, as getIntExtra("refreshSeconds", DEFAULT_REFRESH_SECONDS) with a default of 60. Any value of 0 or less stores 0 in refreshIntervalMillis, and scheduleRefresh then never posts. Otherwise the value is multiplied by 1000L so a large number of seconds cannot overflow an int. With no extra the timer fires every 60000 ms. With "refreshSeconds" set to 15 it fires every 15000 ms, and with 0 the screen behaves exactly as today. I read the extra rather than adding a constructor-style parameter to the protected onCreate overload. That keeps the existing call from GpsParkingMapActivity, which passes parkingInfo, buttonInfo and true, compiling and working unchanged.

There are a few edge cases. If a tick arrives before mapResume has created a view, mapView is null and refreshLots returns without fetching. The chain keeps going, so the next tick tries again. If the activity is finishing, refreshLots also does nothing, which avoids a rebuild during teardown. myLots cannot be null when mapView is non-null, because the only path that assigns mapView runs loadLots first.

One behavioural point deserves to be stated plainly. getParkingUpdate now runs once per interval on the main thread. It already runs on the resume path, which is probably the main thread as well, so I am not changing its threading. However, a slow update call would now block the UI periodically rather than only on resume. If that proves to be an issue, moving the fetch off the main thread is a separate change.

The location-aware reference points are re-read in buildMapView on every rebuild, exactly as createMapView re-reads them on every resume today. The NumberFormatException behaviour of getLocationAwareSettings is unchanged. The useLookupTable local and its comment stay in buildMapView as they are.

A test should pin down several things. With the default extra, a callback is posted after resume and removed after pause. With "refreshSeconds" at 0, nothing is ever posted. Calling onResume twice posts only once. A tick with identical fill values leaves the same mapView instance in place. A tick where one lot's percent changes, or where a lot moves from -1 to a real value, produces a new mapView containing the updated lots. After pause, mapView is null and no later tick recreates it.

@@ -5,10 +5,14 @@
  * lots that belong to the items ItemManager returns for this screen's id, are set to show and have
  * a fill value. It hands those lots to a ParkingMapView, along with two geographic/pixel reference
  * pairs when location aware. allLots stays public because the view reads it when handling touches.
+ * While the screen is visible the lot states are fetched again at a fixed interval (the
+ * "refreshSeconds" extra, 60 by default, 0 or less turns it off) and the map view is rebuilt
+ * whenever a shown lot's fill value changes or a lot appears or disappears.
  */
 package com.zenvevia.amp.lib.map.parking;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.zenvevia.amp.lib.AppDomain;
@@ -37,8 +41,9 @@
 	private static final String TAG = "AbstractParkingMapActivity";
 	private boolean locationAware;
 	/**
-	 * Filled by createMapView and keyed by item id; ParkingMapView looks up each button's lot here
-	 * on touch, so it is null until the first createMapView.
+	 * Filled by createMapView and replaced on every automatic refresh, keyed by item id;
+	 * ParkingMapView looks up each button's lot here on touch, so it is null until the first
+	 * createMapView.
 	 */
 	public HashMap<Integer, ParkingLot> allLots;
 	private Map<Integer, ParkingDetails> details;
@@ -46,6 +51,22 @@
 	private List<Item> parkingItems;
 	private List<ParkingLot> myLots;
 	@Inject ParkingService parkingService;
+	
+	// Automatic refresh settings
+	private static final int DEFAULT_REFRESH_SECONDS = 60;
+	private long refreshIntervalMillis;
+	private boolean refreshScheduled;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshScheduled = false;
+			refreshLots();
+			scheduleRefresh();
+		}
+	};
 	
 	 // Location aware settings
     AmpLocation ref1Ugs;
@@ -65,6 +86,10 @@
     	id = getIntent().getIntExtra("Id", 0);
     	this.details = details;
     	this.buttonInfo = buttonInfo;
+    	// Seconds between automatic lot refreshes while the screen is visible; 0 or less turns
+    	// them off.
+    	int refreshSeconds = getIntent().getIntExtra("refreshSeconds", DEFAULT_REFRESH_SECONDS);
+    	refreshIntervalMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
     	
     	// Stored on the inherited field; createMapView reads the same extra again for the view.
     	useLookupTable = getIntent().getBooleanExtra("useLookupTable", false);
@@ -76,6 +101,8 @@
 	public void onResume() 
     {
         super.onResume();
+        // Keep the lot states current for as long as the screen stays visible.
+        scheduleRefresh();
     }
     
     @Override
@@ -93,6 +120,9 @@
 	public void onPause() 
 	{
 		super.onPause();  // Always call the superclass method first
+		// Stop automatic refreshes so no rebuild runs against a removed view while paused;
+		// onResume starts them again.
+		cancelRefresh();
 		// Removing and nulling the view makes mapResume rebuild it, with freshly fetched lot data,
 		// on the next resume.
 		removeMapView();
@@ -103,7 +133,18 @@
 	public void createMapView()
 	{
 		Log.d(TAG, "Create parking map view");
-		// Fetched anew on each view creation, so lot states reflect the latest update.
+		loadLots();
+		buildMapView();
+	}
+	
+	/**
+	 * Fetches the latest lot states into allLots and keeps in myLots only the lots that belong
+	 * to this screen's items, are set to show and have a fill value.
+	 */
+	private void loadLots()
+	{
+		// Fetched anew on each view creation and each refresh, so lot states reflect the latest
+		// update.
 		allLots = parkingService.getParkingUpdate(this);
 		Log.d(TAG, "all lots has " + allLots.size() + " items");
 		parkingItems = ItemManager.getMenuItems(id);
@@ -141,6 +182,68 @@
     		}
     	}
 		Log.d(TAG, "Lots has " + myLots.size() + " items");
+	}
+	
+	/** Starts the refresh timer unless refreshing is turned off or a refresh is already pending. */
+	private void scheduleRefresh()
+	{
+		if (refreshIntervalMillis <= 0 || refreshScheduled)
+		{
+			return;
+		}
+		refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+		refreshScheduled = true;
+	}
+	
+	/** Drops any pending refresh. */
+	private void cancelRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshScheduled = false;
+	}
+	
+	/**
+	 * Fetches the lot states again and rebuilds the map view only when the shown lots differ
+	 * from those the current view was built with. Does nothing while no view exists.
+	 */
+	private void refreshLots()
+	{
+		if (mapView == null || isFinishing())
+		{
+			return;
+		}
+		Log.d(TAG, "Refreshing parking lots");
+		List<String> before = lotStates(myLots);
+		loadLots();
+		if (before.equals(lotStates(myLots)))
+		{
+			Log.d(TAG, "Parking lots unchanged, keeping map view");
+			return;
+		}
+		Log.d(TAG, "Parking lots changed, rebuilding map view");
+		removeMapView();
+		mapView = null;
+		buildMapView();
+		setupMap();
+	}
+	
+	/** One entry per lot, holding its item id and fill value, in the order of the list. */
+	private static List<String> lotStates(List<ParkingLot> lots)
+	{
+		List<String> states = new ArrayList<String>();
+		for (ParkingLot lot : lots)
+		{
+			states.add(lot.getItemId() + ":" + lot.getPercentFull());
+		}
+		return states;
+	}
+	
+	/**
+	 * Hands myLots to a new ParkingMapView, built location aware or not, and adds it to the
+	 * layout.
+	 */
+	private void buildMapView()
+	{
 		
 		// This local shadows the inherited field but reads the same extra.
 		boolean useLookupTable = getIntent().getBooleanExtra("useLookupTable", false);
